Screens that offer pasting depend on whether the task manager is holding a loaded, fetched or imported set of items, but the only way to learn that is to ask `isIdle` at the right moment. Nothing announces the change when a task becomes held or is let go, so a paste control can easily show the wrong state. Let interested code register to hear when that state flips, be told the current state on registering, and unregister again. Calls for later flips should arrive on the main thread. What `isIdle` returns must not change.

The manager's idle state is a single reference: `isIdle` returns `null == currentTask`, and the field's own comment says null means idle. That answer is correct whenever somebody asks, but it is only an answer to a question. A screen with a paste button has to guess when to ask again, and nothing in the places that write the field helps it guess.

Those writes are spread out. `loadItems`, `fetchItems` and `importDocuments` each assign a new task directly. `onTaskFailed` assigns null when the failing task is the held one, and `notifyStatus` assigns null for any task whose exact class is not `DeleteClipboardFilesCommand`. None of these assignments says anything to the outside about the field itself. The clearing in `notifyStatus` is the hardest for a screen to predict, because the task that triggers it need not be the held one.

One route would be to extend the existing `ActionListener` observers. I don't want that: the controller and the activities of this program already register through `addObserver`, and a new method on that type would probably force every implementer to change for something most of them do not care about. Reusing one of its existing callbacks would be worse, since current observers would get calls they do not expect. A small separate interface, `IdleListener`, with one method carrying the state, leaves them alone.

For detecting the change I want one place rather than a notification call after each assignment. `holdTask` remembers whether the manager was idle, stores the given task or null, and schedules a notification only if the answer differs. The five assignments in those methods go through it. Each keeps its position and its condition, so the field still takes the same value at the same point as today. In `loadItems` and `fetchItems` the cast is evaluated before `holdTask` is entered, so a created object of the wrong type still throws and leaves the previous task in place.

Take a load on an idle manager. Under the present lines `currentTask` goes from null to the created task, `isIdle` goes from true to false, and no one hears of it. With `holdTask`, the remembered value is true, the new one is false, and each registered listener gets `onIdleChanged(false)`. If `fetchItems` then replaces that task with another, the manager was busy before and is busy after, so nothing is sent: a paste button that is already enabled has nothing to update. When a status message from a copy later clears the field, the remembered value is false, the new one is true, and the listeners get `onIdleChanged(true)`. A status message from a delete command still returns before the clearing line and therefore causes no call.

Threading needs a decision. Task callbacks may well arrive on a worker thread, while the listeners for this state are almost certainly views. So the delivery goes through a `MainThreadExecutor`, and `notifyIdleChanged` walks the listener list there. If registration and removal also happen on the main thread, as the comment on `addIdleListener` asks, that list is only ever touched from one thread and needs no lock. The field itself stays as unsynchronised as it is now; I'm not trying to settle two threads writing it at the same instant.

Because delivery may be deferred, I pass `isIdle()` as read at the moment of the call instead of a value captured when the change was noticed. A captured value could already be out of date when a view receives it. The price is that two quick flips can produce two calls with the same value: if a load is held and then fails before the main thread gets round to it, a listener may hear true twice. For a control that simply sets itself from the argument this is harmless, and the interface comment says that values can repeat.

A listener that registers late needs a starting point, otherwise a screen opened while a task is held would still have to ask separately. `addIdleListener` therefore calls the listener at once with the current state, on the calling thread, and only when it was not registered already. Registering the same one twice gives neither a second entry nor a second initial call.

A view may also want to unregister from inside its own callback. Looping over the live `ArrayList` could then throw a `ConcurrentModificationException`, so the loop runs over a copy. A listener removed before a scheduled delivery runs is not in that copy and hears nothing, which is what a closed screen wants.

Tests should pin down the initial call with true on a fresh manager, one false after a load, silence when a second load replaces the first, and true after the held task fails. The failure of some other task should produce no call, and neither should a status message from a `DeleteClipboardFilesCommand`. They should also check that removal stops the calls, including removal from within the callback. Since the manager is a singleton, each test has to remove its listener and return the manager to idle. How `MainThreadExecutor` behaves when already on the main thread still has to be checked, so the tests should let the main looper run before asserting.

@@ -58,6 +58,21 @@
      * Holds the task from the latest load, fetch or import; null means idle.
      */
     private ProgressTask currentTask;
+
+    /**
+     * Told on the main thread after isIdle changes. The value is the state at the time of the call,
+     * so quick changes in a row can repeat it.
+     */
+    public interface IdleListener {
+        void onIdleChanged(boolean idle);
+    }
+
+    /**
+     * Filled by addIdleListener without duplicates; read and changed on the main thread only.
+     */
+    private final List<IdleListener> idleListeners = new ArrayList<>();
+    private final MainThreadExecutor idleExecutor = new MainThreadExecutor();
+
     /**
      * Given out by getInternalListener. Besides the activeTasks tracking, a failure reaches
      * observers through onError, and a status message calls their onStart and drops the top
@@ -244,7 +259,7 @@
         // Only the held task returns the manager to idle; failures of other tasks leave isIdle as
         // it was.
         if (task == currentTask) {
-            currentTask = null;
+            holdTask(null);
         }
         notifyFailed(errorMessage);
     }
@@ -266,7 +281,7 @@
      */
     public void loadItems(final ItemLoader loadItemsCommand, final List<FileInfo2> itemPaths) {
         final CompositeListener listener = new CompositeListener(uiListener, this);
-        currentTask = (ProgressTask) loadItemsCommand.create(itemPaths, listener);
+        holdTask((ProgressTask) loadItemsCommand.create(itemPaths, listener));
     }
 
     @Override
@@ -310,14 +325,46 @@
         return null == currentTask;
     }
 
+    /**
+     * Call on the main thread. A newly added listener is told the current state right away.
+     */
+    public void addIdleListener(final IdleListener listener) {
+        if (!idleListeners.contains(listener)) {
+            idleListeners.add(listener);
+            listener.onIdleChanged(isIdle());
+        }
+    }
+
+    public void removeIdleListener(final IdleListener listener) {
+        idleListeners.remove(listener);
+    }
+
+    /**
+     * Stores the task, or null for idle. Replacing one held task with another is not reported.
+     */
+    private void holdTask(final ProgressTask task) {
+        final boolean wasIdle = isIdle();
+        currentTask = task;
+        if (wasIdle != isIdle()) {
+            idleExecutor.execute(() -> notifyIdleChanged());
+        }
+    }
+
+    private void notifyIdleChanged() {
+        // Loops over a copy, so a listener may remove itself while being told.
+        for (IdleListener l : new ArrayList<>(idleListeners)) {
+            l.onIdleChanged(isIdle());
+        }
+    }
+
     public void fetchItems(final ItemsFetcher fetchItemsCommand, final List<FileInfo2> parent) {
         final CompositeListener listener = new CompositeListener(uiListener, this);
-        currentTask = (ProgressTask) fetchItemsCommand.create(parent, listener);
+        holdTask((ProgressTask) fetchItemsCommand.create(parent, listener));
     }
 
     public void importDocuments(final Context context, final List documents) {
         final CompositeListener listener = new CompositeListener(uiListener, this);
-        currentTask = new DocumentImportTask(documents, context, listener);
+        holdTask(new DocumentImportTask(documents, context, listener));
     }
 
     public void notifyStatus(final Task task, final String message) {
@@ -332,7 +379,7 @@
         if (task.getClass() == DeleteClipboardFilesCommand.class) {
             return;
         }
-        currentTask = null;
+        holdTask(null);
     }
 
     public void copyFolder(final Context context, final FileInfo2 sourceInfo, final TaskListener listener) {
